The home screen works out what kind of landing an intent carries by repeating raw extra lookups at each point that needs the answer. The from_where source is compared in four places and the ongoing devotion route in two. The rule for when a plain notification may still be handled is one very long negated line that is hard to check. Please simplify this so each question about the intent is answered in one place and the notification rule reads plainly. Routing, tab selection, daily filters and the order of checks must stay exactly as they are.

The landing code in this activity keeps asking the same small questions about an intent. Did it come from a plan, quiz or plain notification? Is its landing route the ongoing devotion one? Each place answers by spelling out the extra key and the expected value again. The from_where key is read for the plan check, the quiz check, the plain notification check and once more in the part that consumes a landing. The ongoing_devotion comparison appears where the daily filter is chosen and again among the arguments to HomeEntryRouter.shouldSwitch.

These copies have to agree. If handleNotification and the consuming code read the source differently, a landing could be handled but never claimed, or the reverse. The compiler cannot catch a mistyped key, because getStringExtra simply returns null and the comparison quietly becomes false. So I want one method that compares the source and one that recognises the devotion route, with every present comparison going through them.

The worst line to read is the early return in handleNotification. It joins six conditions with "or", the first negated and the rest positive, so a reader must invert the whole expression to learn when the method does its work. The comment above it has to explain that inversion. I prefer to state the rule positively in its own method: the source is from_notification, the landing is unclaimed, no notification is in progress, there is no push route, the route token is not positive, and ari is zero. The handler then returns when that does not hold.

Inverting by hand is where a mistake could slip in, so I check the bounds. The present line leaves when the token is greater than 0, which means the positive form needs a token less than or equal to 0, not equal to 0. A token of -5 passes today and must still pass. For ari, the present line leaves on anything other than 0, so the positive form requires exactly 0, with 0 still the default when the extra is absent. I also keep the conditions in their present order, so short-circuiting calls the same helpers in the same cases.

Take an intent whose from_where is from_notification, with no push route, a route token of 0 and no ari, while both flags are false. Today every part of the long condition is false, so the method goes on to set notificationBusy. Under the new form every part of the conjunction is true, the negated check is false, and the method goes on just the same. Give that intent an ari of 5 and today the last comparison is true and the method returns. In the new form the ari test fails, the rule is false, and the method returns too.

The quiz handler has a second, smaller awkwardness: a null check on homeHost nested inside the source and language check, with nothing else in the outer block. Joining it as the last operand gives one condition and one level less of nesting. LanguageUtils.isNonTargetUser is still asked only after the source matches, and the tab is still selected only when homeHost exists. I leave the plan handler without such a check, because adding one there would change behaviour rather than tidy it.

For the filter choice, the local useDevotion exists only to give the comparison a name. Once the shared method carries that meaning, the local adds nothing, so the choice between typeDevotion and typeThoughts can sit directly in the applyDailyFilter call. An intent with ongoing_devotion still yields typeDevotion, and any other landing value still yields typeThoughts. The router receives the same boolean in the same argument position as before.

I considered merging the plan, quiz and plain notification handlers into a single switch on the source. That would look shorter, but the handlers carry different side conditions, and the quiz one takes its intent as a parameter while the plan one reads getIntent. They probably also run at different points in the launch sequence, so a merge would risk the ordering. Constants for the keys alone would remove the typo risk but leave the comparisons and the long condition where they are. Small private predicates fix both and leave each handler in charge of its own action.

The two intent predicates can be static and take the intent as an argument, since some handlers work on a parameter and others on getIntent. The plain notification rule needs the activity's flags, so it is an instance method that reads getIntent once. An absent extra still compares as false because the known string stays the receiver of equals. A null intent would still throw as it does now, and I do not mask that. Everything new is private, so other classes that start this activity or call its public methods notice nothing.

Tests should pin the rule at its edges: a plain notification landing is handled with token 0, and left alone with a positive token, a nonzero ari, a push route or a landing already claimed. One case per source value would guard the shared comparison, and a pair with ongoing_devotion and some other landing value would pin the filter. Existing routing tests should pass unchanged, since no result is meant to differ.

@@ -192,9 +192,40 @@
         }
     }
 
+    /**
+     * Tells whether the intent's from_where extra names the given source. An intent without the
+     * extra matches no source.
+     */
+    private static boolean isFrom(Intent intent, String source) {
+        return source.equals(intent.getStringExtra("from_where"));
+    }
+
+    /**
+     * Tells whether the intent's landing route is the ongoing devotion one. It is false for any
+     * other route and once the extra has been removed.
+     */
+    private static boolean isDevotionLanding(Intent intent) {
+        return "ongoing_devotion".equals(intent.getStringExtra("push_landing_route"));
+    }
+
+    /**
+     * Tells whether the current intent is a plain notification landing that is not yet claimed and
+     * not already being handled. An intent with a push route, a positive route token or a nonzero
+     * ari never counts, since handlePushRoute and openBibleVerse own those.
+     */
+    private boolean isNotificationLandingOpen() {
+        Intent intent = getIntent();
+        return isFrom(intent, "from_notification")
+                && !pushLandingHandled
+                && !notificationBusy
+                && !PushIntentHelper.hasPushRoute(intent)
+                && PushIntentHelper.getRouteToken(intent) <= 0
+                && intent.getIntExtra("ari", 0) == 0;
+    }
+
     private void handlePlanNotification() {
         // Acts only for plan notifications and never when LanguageUtils reports Portuguese.
-        if ("from_plan_notification".equals(getIntent().getStringExtra("from_where")) && !LanguageUtils.isPortuguese()) {
+        if (isFrom(getIntent(), "from_plan_notification") && !LanguageUtils.isPortuguese()) {
             AppOpenTracker.INSTANCE.saveHomeSource("app_start");
             // The tab switch and the plan screen happen only if no other handler has already
             // claimed this intent's landing.
@@ -206,19 +237,13 @@
     }
 
     private void handleQuizNotification(Intent intent) {
-        if ("from_quiz_notification".equals(intent.getStringExtra("from_where")) && LanguageUtils.isNonTargetUser()) {
-            if (this.homeHost != null) {
-                homeHost.selectTab(QuizDailyPuzzleFragment.getTabTag());
-            }
+        if (isFrom(intent, "from_quiz_notification") && LanguageUtils.isNonTargetUser() && homeHost != null) {
+            homeHost.selectTab(QuizDailyPuzzleFragment.getTabTag());
         }
     }
 
     private void handleNotification() {
-        // Bails out unless the intent is a plain notification landing that is not yet claimed and
-        // not already being handled. It also bails when the intent carries a push route, a
-        // positive route token or a nonzero ari, since handlePushRoute and openBibleVerse own
-        // those.
-        if (!"from_notification".equals(getIntent().getStringExtra("from_where")) || pushLandingHandled || notificationBusy || PushIntentHelper.hasPushRoute(getIntent()) || PushIntentHelper.getRouteToken(getIntent()) > 0 || getIntent().getIntExtra("ari", 0) != 0) return;
+        if (!isNotificationLandingOpen()) return;
         notificationBusy = true;
         try {
             boolean previousThoughtsHandled = thoughtsHandled;
@@ -276,8 +301,7 @@
                     updatePushRouteToken(intent);
                 } else if (PushIntentHelper.hasLandingRoute(intent) && !devotionHandled) {
                     devotionHandled = true;
-                    boolean useDevotion = "ongoing_devotion".equals(intent.getStringExtra("push_landing_route"));
-                    homeHost.applyDailyFilter(useDevotion ? "typeDevotion" : "typeThoughts");
+                    homeHost.applyDailyFilter(isDevotionLanding(intent) ? "typeDevotion" : "typeThoughts");
                 }
             } finally {
                 routingInProgress = false;
@@ -359,7 +383,7 @@
                 && HomeEntryRouter.shouldSwitch(
                 main.hasAmenFlowPrompt(),
                 main.hasAmenFlowContent(),
-                "ongoing_devotion".equals(getIntent().getStringExtra("push_landing_route")),
+                isDevotionLanding(getIntent()),
                 "typeDevotion".equals(main.getAmenFlowType())
             );
         // Push state is cleared only when no notification or route is mid-handling. Even then it
@@ -394,7 +418,7 @@
             updatePushRouteToken(getIntent());
             getIntent().removeExtra("push_landing_route");
         }
-        if ("from_notification".equals(getIntent().getStringExtra("from_where"))) {
+        if (isFrom(getIntent(), "from_notification")) {
             thoughtsHandled = false;
             claimPushLanding();
         }
